The rule for what happens when the server answers a tag save is buried inside the observer callback in the job-tag presenter, several levels deep in the submit code. That makes the saved and refused outcomes hard to find and read. Please make that handling stand on its own as a clearly readable step, with exactly the same behaviour for the view and the bindings.

Today the whole decision about a save reply sits in the body of onNext, in an anonymous observer that is declared before request.subscribeWith(observer) runs. After super.onNext(t), the callback compares t.getSuccess() with 1, calls view.onSaved(tag) on a match, and otherwise stores t.getMessage(), turns the skip option on and calls notifyChange. So the presenter's own rule is written at the deepest indentation of a method whose other work is notifying observers, logging the click, sending the request and tying it to the presenter. Someone who wants to know what a refusal does has to read through the observer plumbing first, and the parameter there is just called t.

I want the callback to do only what a callback must: call super.onNext(t) and pass the reply on. The rule moves to a private method of the presenter, onSaveResult, which takes the tag and the reply. The tag has to be a parameter because the callback uses the captured value that belongs to this request. Reading the text from the view again at that point could hand over something other than what was saved. Inside the method I leave early once the tag is saved, so the refusal steps follow at one level of indentation.

A named observer class would also get the code out of the way, but it needs a field and a constructor just to carry the tag, and the rule would still live inside an observer. A lambda does not fit, because the callback has to call super.onNext first and ApiObserver is extended as a class. I also keep the cast to Disposable and the autoDetach call as they are: they concern the lifetime of the subscription, not the meaning of the reply. The setters setTagNameValue and setShowSkip stay in use as well, in the same order and before notifyChange, since the data binding reads both values from the presenter and should find them already updated.

Two examples show that nothing moves for callers. With tag "teacher" and a success value of 1, the present code calls view.onSaved("teacher") and does not notify; the new method does the same and returns. With a success value of 0 and the message "Tag too long", the present code sets the tag name value to that message, sets the skip flag to true and notifies once, and the new method does exactly that. A value of 2 is still a refusal, because the comparison remains an exact match with 1.

A test should pin down both branches through submit, with a fake reply: 1 leads to a single onSaved with the submitted tag and leaves the message and skip flag alone, while 0 and 2 lead to no onSaved, the server message, the skip flag and one notification on top of the one submit makes before sending. It is also worth checking that the submitted tag is the one reported when the field changes before the reply arrives. The new method is private, so the public surface that the binding and the dialog rely on does not grow.

@@ -77,21 +77,28 @@
             @Override
             public void onNext(SuccessModel t) {
                 super.onNext(t);
-                // Only a success value of 1 counts as saved; anything else puts the server message
-                // into tagNameValue and reveals the skip option.
-                if (t.getSuccess() == 1) {
-                    view.onSaved(tag);
-                } else {
-                    setTagNameValue(t.getMessage());
-                    setShowSkip(true);
-                    notifyChange();
-                }
+                onSaveResult(tag, t);
             }
         };
         request.subscribeWith(observer);
         // The cast requires ApiObserver to be a Disposable. autoDetach then ties the request's
         // subscription to this presenter.
         AutoDetachKt.autoDetach((Disposable) observer, this);
+    }
+
+    // Handles the server's reply to saving the given tag, which is the text that was sent and not
+    // necessarily what the field holds by now.
+    private void onSaveResult(String tag, SuccessModel result) {
+        // Only a success value of 1 counts as saved.
+        if (result.getSuccess() == 1) {
+            view.onSaved(tag);
+            return;
+        }
+
+        // Anything else puts the server message into tagNameValue and reveals the skip option.
+        setTagNameValue(result.getMessage());
+        setShowSkip(true);
+        notifyChange();
     }
 
     public final void skip() {
